The reorder tests only check the Home order that was written to storage. None of them checks that the dock the user actually sees agrees with it after a remote move, a cancel, a touch drag or a Home press. So a regression where a move is saved but the dock is not rebuilt would pass, and so would the reverse, where the dock moves but storage keeps the old order. Every check of the Home order should confirm storage, the in-memory dock and the presence of each card together. A stale screen should fail as readily as a stale save.

Each checked reorder step in the move-mode, touch-drag and Home-intent tests is checked the same way, by comparing a literal list with savedHomeOrder(). That helper builds a fresh AppRepository and keeps the loadApps entries for which isOnHome is true, so it reports what is on disk and nothing else. The activity's own view of the dock, activity.homePageController.homeApps(), is compared only in the add-apps test, last right after the second add, where the test asserts that the saved order and the in-memory order agree.

That leaves a real gap. If the move logic wrote the new order through the repository but forgot to update or rebuild the dock, every savedHomeOrder assertion in remoteMoveModeMovesSavesFinishesAndCancels would still pass. The same goes for a cancel that restores storage but leaves the cards in their moved positions, and for a Home intent that ends move mode without refreshing the dock. These are exactly the bugs a user notices, because the screen and what comes back after a restart disagree.

I want one helper, assertHomeOrder(activity, expected...), that takes the expected packages in order and checks three things. It checks that savedHomeOrder() equals them, that packages(activity.homePageController.homeApps()) equals them, and that view(activity, packageName) finds a card for each. Every call site that today compares a literal list with savedHomeOrder() switches to it. No check becomes weaker, because the storage comparison is still the first assertion. The add-apps test currently asserts the four-package list against homeApps() and then savedHomeOrder() against homeApps(). It collapses into one call with the same four packages, which checks both relations and also the cards.

I considered comparing on-screen x positions of the cards via centreOnScreen instead of homeApps(). That would check the visual order directly. But after a pressKey the new layout may not have been laid out yet, and while dragging the card carries a translationX, so positions are a fragile signal. homeApps() is already used by this file as the dock's source of truth, so I lean on it. The per-card view lookup then catches a dock model that lists a package whose card never got bound. I pass the package name as the assertNotNull message, so a failure names the missing card.

Take the first remote step in the move-mode test as an example. The start is a, b, c and Right is pressed once with a in move mode. Today the only check is that storage reads b, a, c. If the dock still held a, b, c, the test would pass. With the helper, storage must read b, a, c, homeApps() must also give b, a, c, and views tagged com.example.b, com.example.a and com.example.c must all exist. A dock left at a, b, c now fails on the second assertion. A second example is the Home intent arriving mid-move. Today only the restored a, b, c on disk is checked. Now a dock left at the moved b, a, c fails too.

The edge cases are the places where the expected lists repeat. b, c, a appears after the boundary toast and after both cancels, and b, a, c appears after the first Right and after Left. I replace each one where it stands, so the trace comments above them stay true unchanged. The touch test's check after ACTION_UP and the final check in the Home-intent test take the helper in the same way. The hide test is not touched, because hiding b is asserted through isHidden rather than through the Home order, and I do not want to assume what isOnHome says for a hidden app.

The one comment that the change would make false is the add-apps line saying the in-memory dock and the stored order must agree right after the add. I widen it to mention the cards as well. The helper gets a short Javadoc in the style of its neighbours, saying it compares one expected order against storage and the in-memory dock and requires a card for each package. It sits just before startWithThreeHomeApps, next to savedHomeOrder, which it builds on.

Nothing outside the test class changes. The helper only calls savedHomeOrder, packages, view, homeApps() and JUnit's assertEquals and assertNotNull, all already imported or used here. What it pins down is that every saved reorder in these tests is matched by the dock in memory and by a bound card for each app.

@@ -201,8 +201,8 @@
         tickAndAdd((AlertDialog) ShadowDialog.getLatestDialog(), "Atlas");
         assertEquals(Arrays.asList("com.example.news", "com.example.movies", "com.example.music", "com.example.atlas"),
                 packages(activity.homePageController.homeApps()));
-        // The in-memory dock and the stored order must agree right after the add.
-        assertEquals(savedHomeOrder(), packages(activity.homePageController.homeApps()));
+        // The in-memory dock, the stored order and the cards must all agree right after the add.
+        assertHomeOrder(activity, "com.example.news", "com.example.movies", "com.example.music", "com.example.atlas");
 
         // With all four installed apps now on Home, Add is expected to answer with the
         // no_apps_to_add toast.
@@ -276,6 +276,18 @@
     }
 
     /**
+     * Checks one expected Home order against storage and against the activity's in-memory dock,
+     * so a move that is saved but not shown, or shown but not saved, fails. Each package must also
+     * have its card on screen.
+     */
+    private static void assertHomeOrder(MainActivity activity, String... expected) {
+        List<String> order = Arrays.asList(expected);
+        assertEquals(order, savedHomeOrder());
+        assertEquals(order, packages(activity.homePageController.homeApps()));
+        for (String packageName : expected) assertNotNull(packageName, view(activity, packageName));
+    }
+
+    /**
      * Three apps, the first two with the flag set, all put on Home in a, b, c order; focus starts
      * on a.
      */
@@ -299,7 +311,7 @@
         assertTrue(activity.activeAppPopup.isShowing());
         // Each step is saved at once: a, b, c becomes b, a, c.
         pressKey(activity, KeyEvent.KEYCODE_DPAD_RIGHT, false);
-        assertEquals(Arrays.asList("com.example.b", "com.example.a", "com.example.c"), savedHomeOrder());
+        assertHomeOrder(activity, "com.example.b", "com.example.a", "com.example.c");
         pressKey(activity, KeyEvent.KEYCODE_DPAD_RIGHT, false);
         // Trace: the second Right gives b, c, a with a last; the third hits the edge and shows the
         // boundary toast; the fourth adds no toast, so the count rises by exactly one.
@@ -308,7 +320,7 @@
         pressKey(activity, KeyEvent.KEYCODE_DPAD_RIGHT, false);
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.move_boundary_last), ShadowToast.getTextOfLatestToast());
-        assertEquals(Arrays.asList("com.example.b", "com.example.c", "com.example.a"), savedHomeOrder());
+        assertHomeOrder(activity, "com.example.b", "com.example.c", "com.example.a");
 
         // Up from the popup's top action closes it; Enter then finishes the move.
         pressKey(activity, KeyEvent.KEYCODE_DPAD_UP, false);
@@ -323,13 +335,13 @@
         assertEquals("com.example.a", activity.moveModePackage);
         // Left moves a from last to middle: b, c, a becomes b, a, c, saved at once.
         pressKey(activity, KeyEvent.KEYCODE_DPAD_LEFT, false);
-        assertEquals(Arrays.asList("com.example.b", "com.example.a", "com.example.c"), savedHomeOrder());
+        assertHomeOrder(activity, "com.example.b", "com.example.a", "com.example.c");
         // Back cancels and restores b, c, a, the order from before this move mode began, and
         // writes it back.
         pressKey(activity, KeyEvent.KEYCODE_BACK, false);
         assertNull(activity.moveModePackage);
         assertEquals(activity.getString(R.string.move_mode_cancelled), ShadowToast.getTextOfLatestToast());
-        assertEquals(Arrays.asList("com.example.b", "com.example.c", "com.example.a"), savedHomeOrder());
+        assertHomeOrder(activity, "com.example.b", "com.example.c", "com.example.a");
 
         // One Back in the open popup cancels move mode too, as its hint says.
         pressKey(activity, KeyEvent.KEYCODE_DPAD_CENTER, true);
@@ -339,7 +351,7 @@
         assertNull(activity.activeAppPopup);
         assertNull(activity.moveModePackage);
         assertEquals(activity.getString(R.string.move_mode_cancelled), ShadowToast.getTextOfLatestToast());
-        assertEquals(Arrays.asList("com.example.b", "com.example.c", "com.example.a"), savedHomeOrder());
+        assertHomeOrder(activity, "com.example.b", "com.example.c", "com.example.a");
     }
 
     /**
@@ -377,7 +389,7 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(down, now + 100, MotionEvent.ACTION_UP, next[0] + 20, start[1], 0));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(Arrays.asList("com.example.b", "com.example.a", "com.example.c"), savedHomeOrder());
+        assertHomeOrder(activity, "com.example.b", "com.example.a", "com.example.c");
         assertEquals(activity.getString(R.string.app_reordered), ShadowToast.getTextOfLatestToast());
         assertNull(activity.moveModePackage);
 
@@ -469,7 +481,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.activeAppPopup);
         assertNull(activity.moveModePackage);
-        assertEquals(Arrays.asList("com.example.a", "com.example.b", "com.example.c"), savedHomeOrder());
+        assertHomeOrder(activity, "com.example.a", "com.example.b", "com.example.c");
         assertEquals("home", activity.currentPage);
     }
 }
